List adapters built on this base can only show one kind of row: the layout given at construction is used for every position. A screen that wants, say, articles with a picture and articles without one has to hide and show views inside a single oversized row or replace the row-building code itself. Let a subclass supply several row layouts and decide for each position which one applies, with recycled rows only ever reused for the same layout. Adapters that pass a single layout must compile and behave exactly as they do now.

The adapter takes one layoutId in its constructor, stores it, and getView hands that same value to ViewHolder.get for every position. The position reaches bindView, but it never influences which layout is used. A subclass that wants two row shapes therefore has two poor options: put both shapes into one layout and toggle visibility while binding, or override getView and lose the shared holder handling. BrowseHistoryAdapter does override getView itself, which shows that the need to step outside the base is real, though whether it is for this exact reason would have to be checked.

Choosing a layout in getView is only half of the job. A list view recycles rows by view type, and with the platform's BaseAdapter defaults there is one type and every position answers 0. If getView asked for a different layout while the type stayed 0, a recycled picture row could arrive as convertView for a plain row. ViewHolder.get probably reuses the convertView it is given, so the wrong shape would then be bound. The layout choice and the view type have to come from the same answer.

I therefore keep the layouts in an array, layoutIds, and let the position in that array be the view type. getViewTypeCount returns the array length, getItemViewType returns getLayoutIndex(position), and getView looks up layoutIds[getLayoutIndex(position)]. A subclass passes its layouts to a second constructor and overrides getLayoutIndex; nothing else has to be kept in step by hand. bindView can call the same method when it needs to know which shape it is filling.

A smaller alternative is to have subclasses override getItemViewType and make getView index the array with that. I decide against it because of adapters that may already override getItemViewType for their own purposes while passing a single layout. If such an adapter returned 1 and still called the inherited getView, the lookup would run past a one-entry array, where today it simply gets its layout. With a separate getLayoutIndex that defaults to 0, that adapter keeps its layout.

The same caution shapes the signature. It would be convenient to pass the item to getLayoutIndex as well, but then getItemViewType would have to call items.get(position) for every adapter. An adapter that reports more rows than items, for headings perhaps, would start failing with an index error in a call that is harmless now. BrowseHistoryAdapter converts an article index to a row, so it may well be of that sort. Passing only the position means the default never touches the list, and a subclass that wants the item can call getItem.

Take an adapter with three items and the single layout 70. At present positions 0, 1 and 2 all pass 70 to ViewHolder.get. Afterwards the one-layout constructor wraps it as an array holding 70, getLayoutIndex gives 0, and all three positions still pass 70, with a type count of 1 and type 0, matching the platform defaults. Now take layouts 70 and 71 with a subclass answering 1 for position 1 and 0 otherwise. The rows use 70, 71 and 70, the types are 0, 1 and 0, and the type count is 2.

A list view reads the type count when the adapter is set, so I copy the array in the constructor; a caller that later alters its own array cannot change the layouts behind the view's back. An index outside the array is a mistake in the subclass, and I let the lookup in getView throw rather than quietly fall back to the first layout. The constructor comment asks for at least one layout, since a list view rejects a type count of zero.

Tests should pin the single-layout case first: type count 1, type 0 for any position, including one beyond the end of the list. Then a two-layout subclass should report 2 types, agree between getItemViewType and the layout used, and be unaffected when the array passed in is modified afterwards. The comment at the top speaks of one row layout, so it needs to mention the several-layout case too.

@@ -1,5 +1,6 @@
 /*
- * Base for list adapters that show a List through one row layout: getView gets a ViewHolder for
+ * Base for list adapters that show a List through one row layout, or through several when the
+ * subclass picks a layout for each position: getView gets a ViewHolder for
  * the row, passes it with the item and position to the subclass's bindView, and returns the
  * holder's row view. The adapter keeps the caller's list by reference, so clear empties that same
  * list before refreshing. It also finds which article in a list is currently playing and builds
@@ -28,13 +29,33 @@
      * getCount and getView.
      */
     protected List<T> items;
-    private int layoutId;
+    /**
+     * The row layouts; the index of a layout is also the view type of the rows that use it.
+     */
+    private int[] layoutIds;
     public boolean enabled = true;
 
     public ListAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * For adapters with several row layouts; override getLayoutIndex to pick one per position.
+     * At least one layout is needed.
+     */
+    public ListAdapter(Context context, List<T> items, int[] layoutIds) {
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
+        // A list view reads the number of view types only once, so keep a copy that cannot change.
+        this.layoutIds = layoutIds.clone();
+    }
+
+    /**
+     * Returns which of the layouts given to the constructor the row at position uses, counted
+     * from 0. The default is the first layout for every row.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
     }
 
     public abstract void bindView(ViewHolder holder, T t, int position);
@@ -71,6 +92,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a recycled row always has the layout it is reused for.
+        return getLayoutIndex(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
         // inserted or removed.
@@ -79,6 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getLayoutIndex(position)];
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId);
         T t = items.get(position);
         bindView(viewHolder, t, position);
